When the server reports an update (updateCode is 1), tapping the update button crashes the screen if the download address is missing or blank, or if no installed app can open it. The user should get a short message instead, and the page should stay open. A valid address should still open the download exactly as it does now.

Today the update button handler builds an ACTION_VIEW intent straight from updateUrl with Uri.parse(updateUrl) and calls startActivity on it whenever updateCode equals 1. Nothing checks the address first. If the address is null, Uri.parse throws a NullPointerException before the intent is sent. If the address is blank, or has no scheme any app understands, the intent has no handler, and startActivity throws ActivityNotFoundException. The same happens on a device with no browser at all. Either way the activity dies at the moment the user asks for the update. That is the only real action this screen offers.

Two inputs show it. With updateCode 1 and updateUrl null, the current code throws inside Uri.parse. With the new code, the address becomes "" and the user sees "下载地址无效，请稍后重试". With updateCode 1 and updateUrl "  ", the current code parses a schemeless Uri, and startActivity then throws. With the new code, the trimmed address is empty and the same invalid-address toast appears. With a normal address, the trimmed string equals the original, so the same intent goes out as today.

I want the handler to validate the address and to survive a missing handler. I trim updateUrl and treat null or an empty result as invalid, using TextUtils.isEmpty. Then I wrap startActivity in a try/catch for ActivityNotFoundException, and in the catch I show a second toast saying no app can open the address. I prefer the catch over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists, so the pre-check would wrongly refuse valid downloads. The exception path only fires when the launch really fails.

Both failure messages go through the existing commom.ToastShow call with the same context and toast_layout_root root view that the "当前已是最高版本" branch already uses, so they look like the other toasts on this screen. The condition updateCode == 1 stays exactly as it is. Any other code still falls through to the unchanged "already newest" toast, and the comment describing that remains true. The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. These go in the import block, which is the first place touched. The second place is the click handler itself. updateUrl is passed to Uri.parse, so it is a String, and trimming it is safe once null has been ruled out.

A test around opening this activity, as the existing mine tests do, should pin down three cases with updateCode set to 1. First, a null updateUrl produces the invalid-address toast and no crash. Second, a whitespace-only updateUrl does the same. Third, a well-formed URL still starts an ACTION_VIEW intent whose data equals that URL. A fourth case, with updateCode 0, should confirm the newest-version toast is still shown and no intent is started.

@@ -7,9 +7,11 @@
  */
 package www.zkkjgs.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,9 +80,20 @@
                 // Only the exact value 1 opens the download; any other code, 0 included, falls
                 // through to the toast.
                 if (updateCode == 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(updateUrl));
-                    startActivity(intent); //打开下载地址
+                    // A missing or blank address, or one that no installed app can open, would
+                    // otherwise crash the activity, so both cases end in a toast instead.
+                    String url = updateUrl == null ? "" : updateUrl.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "下载地址无效，请稍后重试");
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        try {
+                            startActivity(intent); //打开下载地址
+                        } catch (ActivityNotFoundException e) {
+                            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "未找到可打开下载地址的应用");
+                        }
+                    }
                 } else {
                     commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "当前已是最高版本");
                 }
